The LockSolid padlock sits slightly left of centre in its 20-unit-wide viewport. The body leaves 1.24 units free on the left but 1.26 on the right, and the shackle is off by the same amount. Its left and right edges can therefore antialias differently. The padlock should be horizontally centred, with its size, proportions and vertical position unchanged.

The outer outline runs from x 1.24 to x 18.74, so its midpoint is 9.99. The default width is 20.dp and the comment above the builder says the viewport equals the default size, so the midpoint should be 10. The shackle arch, from 4.053 to 15.927, and the opening, from 7.178 to 12.802, share the 9.99 midpoint. The padlock is therefore symmetrical in itself, and the whole drawing sits 0.01 units too far left. The cause lies in the coordinates themselves, not in how the image is built.

The offset is small, but it matters where an edge would otherwise fall on a pixel boundary. Take the icon drawn at four pixels per unit and starting on a whole pixel. The body's edges now land at 4.96 and 74.96 pixels, so the left edge spills faintly into an extra pixel column while the last column on the right is not quite filled. With the body at 1.25 to 18.75, the edges land at exactly 5 and 75, and both straight sides are crisp. At two pixels per unit, the edges move from 2.48 and 37.48 to 2.5 and 37.5, so the two partly covered columns get equal coverage instead of slightly different amounts.

I add 0.01 to every x coordinate in both subpaths, control points included. Moving only the end points would distort the curves, and moving only the outer outline would leave the opening off-centre, making one leg of the shackle thicker than the other. Wrapping the path in a translated group would give the same picture, but it would add a node to the vector and leave coordinates that still look centred on 9.99. I also considered recomputing the arcs with more decimals, but that would alter the shape, whereas a uniform shift keeps every width and radius as it is.

Since only x values change, the verticalLineTo calls stay as they are, and so do the heights, the corner radius of 1.875 and the ring thickness of 3.125. The direction of each subpath is also unaffected, so the opening still cancels out under the NonZero fill. The comments that quote x positions have to follow the new numbers, including the subtraction that explains the ring thickness, which becomes 7.188 minus 4.063. A short comment beside the viewport remark should record the intended centre, so that a later change to the path keeps it.

A test could read the path nodes and check, within a small float tolerance, that the paired x values add up to 20: 1.25 with 18.75, 4.063 with 15.937, and 7.188 with 12.812. It should also confirm that the y values have not moved. If screenshot references that include this icon exist, they probably need checking, because antialiased edge pixels can change slightly.

@@ -35,6 +35,7 @@
             return _LockSolid!!
         }
         // The viewport equals the default size, so one path unit draws as one dp at default size.
+        // The padlock is centred horizontally on x 10, the middle of the viewport.
         _LockSolid = ImageVector.Builder(
             name = "LockSolid",
             defaultWidth = 20.dp,
@@ -54,30 +55,30 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Outer outline: a body from y 8.75 to 20 with corners of radius 1.875, and a
-                // shackle arch from x 4.053 to 15.927 that reaches the top edge at y 0.
-                moveTo(16.865f, 8.75f)
-                horizontalLineTo(15.927f)
+                // shackle arch from x 4.063 to 15.937 that reaches the top edge at y 0.
+                moveTo(16.875f, 8.75f)
+                horizontalLineTo(15.937f)
                 verticalLineTo(5.938f)
-                curveTo(15.927f, 2.664f, 13.263f, 0.0f, 9.99f, 0.0f)
-                curveTo(6.717f, 0.0f, 4.053f, 2.664f, 4.053f, 5.938f)
+                curveTo(15.937f, 2.664f, 13.273f, 0.0f, 10.0f, 0.0f)
+                curveTo(6.727f, 0.0f, 4.063f, 2.664f, 4.063f, 5.938f)
                 verticalLineTo(8.75f)
-                horizontalLineTo(3.115f)
-                curveTo(2.08f, 8.75f, 1.24f, 9.59f, 1.24f, 10.625f)
+                horizontalLineTo(3.125f)
+                curveTo(2.09f, 8.75f, 1.25f, 9.59f, 1.25f, 10.625f)
                 verticalLineTo(18.125f)
-                curveTo(1.24f, 19.16f, 2.08f, 20.0f, 3.115f, 20.0f)
-                horizontalLineTo(16.865f)
-                curveTo(17.9f, 20.0f, 18.74f, 19.16f, 18.74f, 18.125f)
+                curveTo(1.25f, 19.16f, 2.09f, 20.0f, 3.125f, 20.0f)
+                horizontalLineTo(16.875f)
+                curveTo(17.91f, 20.0f, 18.75f, 19.16f, 18.75f, 18.125f)
                 verticalLineTo(10.625f)
-                curveTo(18.74f, 9.59f, 17.9f, 8.75f, 16.865f, 8.75f)
+                curveTo(18.75f, 9.59f, 17.91f, 8.75f, 16.875f, 8.75f)
                 close()
-                // This traces the shackle opening from x 7.178 to 12.802 in the opposite direction
+                // This traces the shackle opening from x 7.188 to 12.812 in the opposite direction
                 // to the outer outline. Under NonZero fill the two windings cancel, so the opening
-                // stays empty and the ring is 3.125 units thick (7.178 − 4.053).
-                moveTo(12.802f, 8.75f)
-                horizontalLineTo(7.178f)
+                // stays empty and the ring is 3.125 units thick (7.188 − 4.063).
+                moveTo(12.812f, 8.75f)
+                horizontalLineTo(7.188f)
                 verticalLineTo(5.938f)
-                curveTo(7.178f, 4.387f, 8.439f, 3.125f, 9.99f, 3.125f)
-                curveTo(11.541f, 3.125f, 12.802f, 4.387f, 12.802f, 5.938f)
+                curveTo(7.188f, 4.387f, 8.449f, 3.125f, 10.0f, 3.125f)
+                curveTo(11.551f, 3.125f, 12.812f, 4.387f, 12.812f, 5.938f)
                 verticalLineTo(8.75f)
                 close()
             }
